The example can only show the single request it builds itself. Anyone holding a classifier space document of their own has no way to run it through the same parse, validate and print steps, even though that reading half works from the parsed text alone. The example should accept an optional path to an XML file and, when given one, validate and print that document instead of the built one. It should not fail on documents that leave a defined role without a value. Run with no arguments, it should behave exactly as it does today.

Today `main` does two jobs in one body. First it builds a `ClassifierSpaceDocument`, prints its pretty XML and parses that string back. Then it validates the parsed document and walks the extension role types, concepts, defined parents and defined roles. The second half never touches `request`, as the header comment says, so it could just as well run on any document. It cannot, because it sits inline after the building code and `args` is never looked at.

I want to split `main` at the `parse(xml)` line. Everything from the validation comment down becomes the body of a private static method, `printDocument`, which takes the parsed document. Those lines are already indented for a method body inside the class, so they stay where they are. Only the split point and a new method header change. `main` then ends by calling `printDocument(ClassifierSpaceDocument.Factory.parse(xml))`. At its top, `main` checks `args.length > 0`. If a path is given, it parses `new File(args[0])`, hands the result to the same method and returns.

I also considered wrapping the whole building block in an else branch. That would reindent forty lines for no gain, and the building code would still sit tangled with the reading code. Another option was to keep building the request and only swap what gets parsed, but that builds and prints XML the user did not ask for. An early return keeps the no-argument path byte for byte as it is.

The reading half throws nothing checked: `validate`, the getters and `println` are all plain calls. So the new method needs no throws clause. Only `main` keeps `throws Exception`, which also covers a missing or unreadable file. In that case `parse(File)` throws and the exception propagates out of `main`, the same way a bad XML string would today. The validate comment stays true: a file that fails validation prints `valid: false` and is still printed. That matters even more for files written by hand. The only new import is `java.io.File`, from the standard library.

One line in the loop is not ready for foreign input. The defined-role line chains `definedRole.getRoleValue().getIdentifier()`, and the comment above it says plainly that it relies on every role having a value, as heart's partOf role does. A document from disk may omit the role value. The generated getter for an absent optional element is probably null, so the chain would throw a NullPointerException halfway through the output. I will read the value into a local `ConceptRef`. If it is null, the target prints as "(no value)"; otherwise it prints the identifier. This also replaces the old comment, which would otherwise be wrong.

The concept-order comment also claims concepts come back "in the order they were added, body then heart". That holds only for the built request. I will reword it to say document order, and keep the body-then-heart remark for the built case. The header comment and the class javadoc each get a sentence about the optional path, so the documented behaviour matches what runs.

Two examples. With no arguments, the check on `args.length` fails and the request is built and printed as before. It is parsed back and sent through `printDocument`, which prints the valid line, the namespace line "namespace ns, version 1.0, refby …", the partOf role type, the body concept and the heart concept with "parent organ". The role line for heart is built from the same getters as now, with "body" taken from the local value, so the output is unchanged. With a path to a file whose one concept has a defined role but no role value, the current code would ignore the path and print the built request. The new code prints no XML, only the valid line (likely false), the namespace line and the concepts. The role line ends in "(no value) in group" followed by whatever `getRoleGroup` returns for that role, instead of throwing.

A test should pin three things. The no-argument output must stay identical to today's. A well-formed file must give the same report as the equivalent built request, without the XML echo. A role without a value must print the placeholder rather than crash. A non-existent path should still surface as an exception from `main`.

@@ -3,8 +3,11 @@
  * parent and a defined role whose value points back to body by identifier and namespace. The
  * reading half walks the parsed document rather than request, so everything printed after the XML
  * comes from the text alone. xmlText returns a string fixed at the moment of the call, so every
- * add and set has to happen before it.
+ * add and set has to happen before it. Given a file path as its first argument, the example skips
+ * the building and the XML print and runs the same reading half on that file instead.
  */
+import java.io.File;
+
 import com.eltelor.mc.types.ClassifierSpace;
 import com.eltelor.mc.types.ClassifierSpaceDocument;
 import com.eltelor.mc.types.Concept;
@@ -18,10 +21,16 @@
 
 /**
  * Builds a small classification request, prints its XML, parses it back, validates it and prints
- * what it read. Run it as the README says.
+ * what it read. With a file path as the first argument it reads, validates and prints that file
+ * instead. Run it as the README says.
  */
 public class ClassifierSpaceExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // A document from disk goes straight to the reading half; nothing is built or echoed.
+            printDocument(ClassifierSpaceDocument.Factory.parse(new File(args[0])));
+            return;
+        }
         ClassifierSpaceDocument request = ClassifierSpaceDocument.Factory.newInstance();
         ClassifierSpace space = request.addNewClassifierSpace();
         space.setExtensionNamespaceId("ext");
@@ -61,7 +70,14 @@
         String xml = request.xmlText(new XmlOptions().setSavePrettyPrint());
         System.out.println(xml);
 
-        ClassifierSpaceDocument parsed = ClassifierSpaceDocument.Factory.parse(xml);
+        printDocument(ClassifierSpaceDocument.Factory.parse(xml));
+    }
+
+    /**
+     * Validates a parsed document and prints what it holds. Works only from the document, so the
+     * built request and a file read from disk go through the same lines.
+     */
+    private static void printDocument(ClassifierSpaceDocument parsed) {
         // validate only reports the outcome against the schema type; the code keeps reading and
         // printing even when it prints false.
         System.out.println("valid: " + parsed.validate());
@@ -72,8 +88,8 @@
             System.out.println("role type " + roleType.getIdentifier() + ": "
                 + roleType.getDomainKind() + " -> " + roleType.getRangeKind());
         }
-        // Concepts come back in the order they were added, body then heart; body has no parents or
-        // roles, so its two inner loops print nothing.
+        // Concepts come back in document order; for the built request that is body then heart, and
+        // body has no parents or roles, so its two inner loops print nothing.
         for (Concept concept : read.getConceptArray()) {
             System.out.println("concept " + concept.getIdentifier() + " (" + concept.getKind()
                 + (concept.getPrimitive() ? ", primitive" : "") + ")");
@@ -81,10 +97,12 @@
                 System.out.println("  parent " + parent.getIdentifier());
             }
             for (Role definedRole : concept.getDefinedRoleArray()) {
-                // The chained getRoleValue() call has no null check, so this line depends on each
-                // defined role carrying a role value, as heart's one partOf role does.
+                // A document from disk need not give every defined role a value, so a missing one
+                // is printed as such instead of being dereferenced.
+                ConceptRef roleValue = definedRole.getRoleValue();
+                String target = roleValue == null ? "(no value)" : roleValue.getIdentifier();
                 System.out.println("  role " + definedRole.getRoleModifier() + " " + definedRole.getIdentifier()
-                    + " " + definedRole.getRoleValue().getIdentifier() + " in group " + definedRole.getRoleGroup());
+                    + " " + target + " in group " + definedRole.getRoleGroup());
             }
         }
     }
